The stars layer fades with sun elevation over a fixed range: full opacity at −15° and below, nothing at 1° and above. A sky that should show bright stars at dusk, or a high-latitude summer sky where the sun never sinks to −15°, has no way to ask for a different fade. Let the owner of a stars layer choose both elevations, in degrees, and read them back. A new range should show at once on an active layer. An impossible range should be rejected. Layers that choose nothing must look exactly as they do today.

The opacity calculation in computeOpacity reads the sun's elevation into y and compares it with two literals. At 1 or more the opacity is 0. At −15 or less it stays at the initial 1. In between it is (1 - y) / 16f. The three numbers belong together, since 16 is just the distance from −15 to 1, but nothing in the code says so except the comment. Nobody outside the method can influence any of them.

That matters because the range is a matter of appearance, not of astronomy. If the sun only gets down to −7° at its lowest, the formula gives 8 / 16, so opacity peaks at 0.5 for the whole night. That may be right for one landscape and too faint for another. The layer is where this decision is made, so it is also where the choice should be offered.

I make the two ends of the fade into state of the layer, darkElevation and lightElevation, and derive the divisor from them. The alternative the code suggests is a single multiplier on the opacity, but that does not solve the problem: a multiplier above 1 would need clamping, and no multiplier can make stars appear at an elevation where the opacity is already 0. Moving the ends of the range handles both cases and keeps the linear fade.

I considered passing the range to the constructor. The sky that owns this layer builds it with StarsLayer(this) and then calls updateVisibility(), and that has to keep compiling and behaving as it does. A constructor parameter with a default would allow that, but it would fix the range for the life of the layer. A setFadeRange method leaves construction alone and also lets the owner change the range later.

Both ends go through one method instead of two public setters. With separate setters, moving from −15..1 to 5..10 would pass through an invalid state if the dark end were set first, because 5 is above 1. The caller would have to know the safe order. Setting the pair together means the check always sees the final range, so the properties can be publicly readable with private setters.

The check requires the dark elevation to be at least −90, the light elevation to be at most 90, and the dark one to be strictly below the light one. Equal ends have no fade between them, and swapped ends would turn the fade into nonsense. The bounds of ±90 are the limits of any elevation, and they also keep infinities out, which would otherwise make the division useless. NaN fails every one of these comparisons, so it is rejected without a separate test. A bad range throws IllegalArgumentException from require before anything is stored, so the layer keeps its previous range.

For a layer that never calls the method, the arithmetic has to be identical. The defaults are −15 and 1 as floats, and 1 − (−15) is exactly 16, so the new division has the same operands as before. With the sun at −7°, the present lines give 8 / 16 = 0.5 and the new ones give the same. I also keep the negated comparison for the dark end instead of turning it around to a plain greater-than: if y were ever NaN, the present code falls into the division and yields NaN, and rewriting the condition would quietly turn that into full opacity.

With a chosen range the results move as intended. Take −6 and 1 with the sun at −3°: today the opacity is 4 / 16 = 0.25, and with that range it is 4 / 7, about 0.57. At −7° the same range gives 1 instead of 0.5. Going the other way, a range of −12 to 6 with the sun at 3° gives 3 / 18, about 0.17, where the present lines give 0.

A stored range is no use until the opacity is recomputed, so on an active layer setFadeRange calls updateVisibility instead of only setting the opacity field. That is the route a sky change already takes, so whatever else decides whether the stars show is probably respected too, and the sheet's alpha follows. An inactive layer only stores the values and relies on the refresh that happens when it becomes active again. Passing the range that is already in force returns early, since there is nothing to redraw.

Tests should pin the default results at −15°, −7°, 0.5° and 1°, which are 1, 0.5, 0.03125 and 0. They should then cover a custom range at both ends and at its midpoint, and confirm that equal, reversed, out-of-bounds and NaN values throw and leave both properties unchanged. One more case is worth having: a range set while the layer is inactive must take effect on activation. The default elevations become public constants, so an owner can restore the standard fade without copying the numbers.

@@ -1,7 +1,8 @@
 /*
  * Combines the blinking background sheet and the shooting-star field into the night-sky stars
  * layer. Sun elevation sets an overall opacity, and the sky color at the layer's height dims the
- * sheet further. Sky model changes call updateVisibility or updateSheetAlpha. Validation passes
+ * sheet further. The sun elevations between which the stars fade can be set with setFadeRange.
+ * Sky model changes call updateVisibility or updateSheetAlpha. Validation passes
  * the layer size to the sheet as its grid.
  */
 package stars
@@ -18,6 +19,19 @@
 class StarsLayer(sky: Sky) : SkyPart(sky) {
     private val sheet = StarSheet(YoStage.instance.textureRepo.starTextureTask.requireTexture())
     private var opacity: Float = 1f
+
+    /**
+     * Sun elevation in degrees at and below which the stars have full opacity.
+     */
+    var darkElevation: Float = DEFAULT_DARK_ELEVATION
+        private set
+
+    /**
+     * Sun elevation in degrees at and above which the stars have zero opacity.
+     */
+    var lightElevation: Float = DEFAULT_LIGHT_ELEVATION
+        private set
+
     val starField: StarField
 
     private val scratch = AlphaColor()
@@ -39,10 +53,13 @@
         val sd = model.landscapeContext.astro.sunMoonState.sun
         val y = sd.elevation.toFloat()
 
-        // Elevation of 1° or more gives 0. Between −15° and 1° the opacity is (1 − y) / 16: for
-        // example, −7° gives 0.5 and 0.5° gives 0.03125. At −15° and below it stays 1.
-        if (y >= 1) a = 0f
-        else if (!(y <= -15)) a *= (1 - y) / 16f
+        // lightElevation or more gives 0. At darkElevation and below the opacity stays 1. Between
+        // them it changes linearly. For the default range of −15° to 1° that is (1 − y) / 16: for
+        // example, −7° gives 0.5 and 0.5° gives 0.03125.
+        if (y >= lightElevation) a = 0f
+        else if (!(y <= darkElevation)) {
+            a *= (lightElevation - y) / (lightElevation - darkElevation)
+        }
 
         return a
     }
@@ -62,6 +79,29 @@
         if (!v) return
 
         updateSheetAlpha()
+    }
+
+    /**
+     * Sets the sun elevations between which the stars fade.
+     *
+     * Both values are in degrees, from −90 to 90, and [darkElevation] must be below
+     * [lightElevation]. Any other range throws [IllegalArgumentException] and changes nothing.
+     */
+    fun setFadeRange(darkElevation: Float, lightElevation: Float) {
+        // NaN fails these comparisons, so it is rejected too.
+        require(darkElevation >= -90f && lightElevation <= 90f && darkElevation < lightElevation) {
+            "Unexpected fade range, dark: $darkElevation, light: $lightElevation"
+        }
+        if (darkElevation == this.darkElevation && lightElevation == this.lightElevation) return
+
+        this.darkElevation = darkElevation
+        this.lightElevation = lightElevation
+
+        // While inactive, the range is only stored. doActiveChange refreshes visibility when the
+        // layer becomes active again.
+        if (isActive()) {
+            updateVisibility()
+        }
     }
 
     private fun updateOpacity() {
@@ -122,5 +162,10 @@
 
 
     companion object {
+        /** Default sun elevation in degrees for full star opacity. */
+        const val DEFAULT_DARK_ELEVATION = -15f
+
+        /** Default sun elevation in degrees for zero star opacity. */
+        const val DEFAULT_LIGHT_ELEVATION = 1f
     }
 }
